After a category sync, getCategoryHierarchy can keep returning a hierarchy that was resolved before the sync, because the in-memory results stay until clear is called. Users can then see renamed or moved categories in their old form although the cache holds the new ones. Once a sync has finished writing categories, whether remote or bundled, hierarchies requested afterwards must come from the current cache. A lookup that overlaps a sync or clear must not bring an old result back. A sync that writes nothing should keep the results in memory. Each subscription should see the state at that moment, with lookup failures delivered through the Single.

getCategoryHierarchy keeps every resolved hierarchy in inMemoryCategoryHierarchy, a plain HashMap keyed by category id. On a hit it answers with Single.just(inMemory) and does not touch the cache store. The only thing that empties the map is clear. syncCategories passes new categories to cache.saveOrReplaceCategories, yet it does nothing to the map. The hierarchies are derived from exactly the data that the sync replaces, so the two drift apart as soon as the sync changes anything.

Take category id 7. The first call misses, reads the cache, maps the entities and stores the list under 7. A sync then saves a set in which one category of that hierarchy has a new name. The second call for 7 finds the list, and Single.just returns it with the old name. getCategoryById does not use the map, so the same category probably appears with its new name on one screen and its old name on another. With the new lines the sync drops the results when its save terminates, so the second call misses and reads the cache again.

The obvious small fix is to call clear on the map when the save completes. That is not enough, because a lookup is asynchronous. Suppose the lookup for 7 has already read the old entities when the sync saves and clears the map. The lookup then succeeds, doOnSuccess writes the old list under 7, and the stale entry is back until someone calls clear. The same race exists today between a running lookup and clear itself.

I therefore want a lookup to remember which set of results it belongs to. A generation counter would do it, but then comparing the counter and storing the list have to be one atomic step, which means a lock. It is simpler to replace the whole map rather than empty it. A lookup takes a reference to the current map when it starts and stores its result in that same map. If the map has been replaced in the meantime, the result lands in an object that later lookups no longer read.

Applied to the overlapping case, the lookup for 7 holds map A. The sync finishes its save and installs map B. The lookup then writes the old list into A, which is harmless, and the next subscription reads B, misses, and resolves 7 from the new categories. No comparison is needed and no ordering of the two threads produces a stale entry in B. A lookup that starts after B is installed also starts after the save has terminated, so what it stores there comes from the new data.

The property has to become a @Volatile var so that a replacement made on one thread is seen on another. The map itself becomes a ConcurrentHashMap, since the present HashMap is written from doOnSuccess on whatever thread the cache emits on, and two lookups may do that at once. I drop the lazy delegate, because a replaceable property cannot use it and an empty map costs very little.

The next question is when to read the property. At present the map is consulted when getCategoryHierarchy is called, not when the returned Single is subscribed to. A caller that builds the Single, waits for a sync and then subscribes would get the old list from Single.just even if the map had been replaced. Wrapping the body in Single.defer moves the read to subscription time, so the answer reflects the moment at which the work really begins.

Single.defer has two side effects worth stating. Subscribing twice to one returned Single now checks memory each time, so the second subscription can be served from the result of the first. Also, if the cache store threw directly from getCategoryById instead of emitting an error, that exception now arrives through onError rather than at the call. The method already reports failures through its Single, so this is consistent with what subscribers have to handle.

For the sync, the place of the invalidation matters. Putting it at the end of the whole chain would also drop the results when the remote fetch fails and the cache already has categories. Nothing has been written in that case, so the hierarchies are still right, and an offline device would lose them for no reason. I attach it to each saveOrReplaceCategories call instead, once for the remote categories and once for the bundled ones.

I use doOnTerminate rather than doOnComplete because a save that fails may already have written some of the categories. I do not know whether the store runs the save in one transaction, and that still has to be checked. Dropping the results is safe in either case, since the worst outcome is one extra read of the cache. doFinally would not be suitable: it runs after the terminal signal has gone downstream, so a subscriber that asks for a hierarchy in its completion callback could still get the old one. doOnTerminate runs before that signal.

The fallback keeps its behaviour. An error from the fetch or from the remote save still reaches onErrorResumeNext, which still checks isCategoryExisting and either completes or loads the local categories. After a failed save the results are already gone when that check runs. An error while loading or saving the local categories still reaches the subscriber. One limit remains: if a sync is disposed in the middle of a save, doOnTerminate does not run, so the old results stay until the next save or clear.

A lookup that overlaps a save can still hand its own subscriber a hierarchy that is old, or one whose first category was read before the save and the rest after it. I considered resolving again when the map has changed in the meantime, but that would delay the answer and need a bound on repeats. Not keeping the result is enough, because the next subscription gets a clean one. Two simultaneous misses for one id still both query the cache, as they do now.

Callers should need no changes. The class is bound to AssetRepository in the dependency injection module and constructed with the same five arguments, and neither the constructor nor any public signature changes. clear keeps its meaning of dropping only the in-memory hierarchies, and it now also covers a lookup that is still running. I move the reading and mapping of the hierarchy into a private function so that the deferred block contains only the decision about memory.

Tests should use a mocked cache store and subjects to control timing. One resolves id 7, syncs with a changed category and expects the second lookup to return the new list. Another holds the lookup open with a SingleSubject, completes a sync, releases the old entities and expects the next lookup to query the cache again. A third lets the remote fetch fail while categories exist and expects no new cache read for 7. Further cases should cover the bundled fallback, a failing save, clear during a lookup, and a Single created before a sync but subscribed to after it.

@@ -3,7 +3,9 @@
  * cache store supplied by AssetDataStoreFactory, then mapping entities to domain models. Domain
  * headers are converted to HeaderEntity before each remote call. syncCategories copies remote
  * categories into the cache, falling back to bundled local data when that fails and the cache is
- * empty. getCategoryHierarchy keeps results in memory per category id until clear is called.
+ * empty. getCategoryHierarchy keeps results in memory per category id until clear is called or
+ * syncCategories has written categories into the cache, so a hierarchy requested after a sync is
+ * always resolved from the categories that the sync left there.
  */
 package com.app.ralbetec.data.asset
 
@@ -20,6 +22,7 @@
 import com.app.ralbetec.domain.shared.model.Header
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AssetDataRepository @Inject constructor(
@@ -30,8 +33,15 @@
     private val headerMapper: HeaderMapper
 ) : AssetRepository {
 
-    // Category hierarchies already resolved, keyed by category id
-    private val inMemoryCategoryHierarchy by lazy { hashMapOf<Int, List<Category>>() }
+    /**
+     * Category hierarchies already resolved, keyed by category id.
+     *
+     * The map is replaced, never emptied, when its content becomes outdated. A lookup stores its
+     * result in the map it started with, so one that was running during the replacement writes to
+     * the discarded map and cannot bring an outdated hierarchy back.
+     */
+    @Volatile
+    private var inMemoryCategoryHierarchy = ConcurrentHashMap<Int, List<Category>>()
 
     /**
      * Both stores are resolved lazily, so the factory is asked for each only when a method first
@@ -94,8 +104,13 @@
     override fun syncCategories(headers: List<Header>): Completable {
         // onErrorResumeNext below catches an error from the remote fetch and also one from saving
         // into the cache, so a failed save leads to the same fallback check.
+        // The in-memory hierarchies are dropped per save and not per sync: when the remote fetch
+        // fails and the cache is kept, they still match it and stay usable.
         return remote.getCategories(headers.mapHeader())
-            .flatMapCompletable { cache.saveOrReplaceCategories(it) }
+            .flatMapCompletable { categories ->
+                cache.saveOrReplaceCategories(categories)
+                    .dropHierarchiesOnTerminate()
+            }
             // On remote failure, fall back to the bundled local categories if the cache is empty
             .onErrorResumeNext {
                 // The check runs when the error arrives; if categories already exist, the sync
@@ -106,28 +121,45 @@
                     // An error from loading or saving the local categories is not caught again and
                     // reaches the subscriber.
                     cache.loadCategoriesFromLocal()
-                        .flatMapCompletable { cache.saveOrReplaceCategories(it) }
+                        .flatMapCompletable { categories ->
+                            cache.saveOrReplaceCategories(categories)
+                                .dropHierarchiesOnTerminate()
+                        }
                 }
             }
     }
 
     override fun getCategoryHierarchy(categoryId: Int): Single<List<Category>> {
-        val inMemory = inMemoryCategoryHierarchy[categoryId]
-        return if (inMemory != null) {
-            Single.just(inMemory)
-        } else {
-            // Only a successful result is stored by doOnSuccess, so a failed lookup is tried again
-            // on the next call; two concurrent misses both query the cache, and the later write
-            // wins.
-            cache.getCategoryById(categoryId)
-                .flatMap {
-                    cache.getCategoryHierarchy(mutableListOf(it))
-                        .map { categories ->
-                            categories.map { categoryEntity -> categoryMapper.mapFromEntity(categoryEntity) }
-                        }
-                }
-                .doOnSuccess { inMemoryCategoryHierarchy[categoryId] = it }
+        // Deferred so that memory is checked on subscription; a Single created before a sync but
+        // subscribed to after it does not return the earlier hierarchy.
+        return Single.defer {
+            // Read the property once: the result must go into the map that was current when this
+            // lookup started, even if a sync or clear replaces it before the lookup ends.
+            val hierarchies = inMemoryCategoryHierarchy
+            val inMemory = hierarchies[categoryId]
+            if (inMemory != null) {
+                Single.just(inMemory)
+            } else {
+                // Only a successful result is stored by doOnSuccess, so a failed lookup is tried
+                // again on the next subscription; two concurrent misses both query the cache, and
+                // the later write wins.
+                resolveCategoryHierarchy(categoryId)
+                    .doOnSuccess { hierarchies[categoryId] = it }
+            }
         }
+    }
+
+    /**
+     * Reads the hierarchy of the category from the cache store, without looking at memory.
+     */
+    private fun resolveCategoryHierarchy(categoryId: Int): Single<List<Category>> {
+        return cache.getCategoryById(categoryId)
+            .flatMap {
+                cache.getCategoryHierarchy(mutableListOf(it))
+                    .map { categories ->
+                        categories.map { categoryEntity -> categoryMapper.mapFromEntity(categoryEntity) }
+                    }
+            }
     }
 
     /**
@@ -140,7 +172,19 @@
     }
 
     override fun clear() {
-        // Empties only the hierarchy memo; the cache and remote stores are left untouched.
-        inMemoryCategoryHierarchy.clear()
+        // Drops only the hierarchy memo; the cache and remote stores are left untouched.
+        dropHierarchies()
+    }
+
+    /**
+     * Drops the in-memory hierarchies once this save into the cache has ended, before its
+     * subscriber is told. A failed save counts too, as it may have written some categories.
+     */
+    private fun Completable.dropHierarchiesOnTerminate(): Completable {
+        return this.doOnTerminate { dropHierarchies() }
+    }
+
+    private fun dropHierarchies() {
+        inMemoryCategoryHierarchy = ConcurrentHashMap()
     }
 }
